ChatDetailLauncherViewModel can leave the launcher on the wrong conversation. If fetchMetaData is called for a second thread while the first is still loading, both results are published and stored, and whichever finishes last wins.

The loaded value is also published before the ids reach ChatPreferences, and a failed receiver lookup leaves the new thread id stored beside the old receiver.

Only the most recent request should publish, store or report anything. A cancelled request should stay silent. Both ids should be saved before the value is published, and a failed receiver lookup should publish only the failure and store nothing.

fetchMetaData starts a new coroutine on viewModelScope for every non-null id and keeps no reference to it. Two calls therefore run side by side, and nothing relates a finished response to the request that was made last. Each coroutine writes to the same metaDataFlow and the same chatPreference, so completion order decides the final state, although call order should. The launcher activity calls fetchMetaData with the thread id from its intent, so a second call on the same view model is probably rare, but the result would be a chat opened on the wrong thread.

Take fetchMetaData("77") followed by fetchMetaData("78"), where the response for "78" arrives first and each response carries its own thread id. At present the flow receives the value for "78" and privateThreadId becomes "78". Then the response for "77" arrives, the flow goes back to the metadata of "77", and the stored id becomes "77". With the new code the second call cancels the first, so the flow and the stored id both end at "78", whichever response comes first.

The second problem is the order inside a single fetch. The code emits the ValueResult, stores the thread id, and only then asks chatSessionManager for a token and resolves the receiver. An observer that reacts to the value may read preferences that still describe the previous chat. If the lookup throws, the general catch emits a MessageResult after a success has already been emitted. Suppose "12" is the stored thread and the lookup for "77" throws: today the store holds "77" next to the receiver of "12". Resolving the receiver first means that both stored ids keep their old values and the flow gets only the MessageResult.

I keep the running Job in a property and cancel it before launching the next fetch. The alternative is to compare the requested id with a remembered latest id, but that lets useless work continue and cannot tell apart two requests for the same thread. Cancelling fits the existing code, because the CancellationException branch already rethrows without logging or emitting. A repeated call for the same id simply restarts the load, which costs one extra request and gives the same outcome.

Cancellation is cooperative, so cancel() alone is not sufficient. metaDataSource or the token lookup may finish normally after the job has been cancelled, so I call ensureActive() after both and before the first write. From there to the emit there is only property assignment, and emitting to a MutableStateFlow does not wait for collectors, so another call on the main thread cannot slip in between. A source may also turn cancellation into an ordinary exception, such as an I/O error. For that reason the general catch calls ensureActive() as well, before it logs or emits. This also silences such an exception when the whole scope has been cancelled, which matches the intent of the branch above it.

Some behaviour has to stay. A null id still returns at once, and it must not cancel a fetch that is already running, so the cancel call comes after the null check. A null receiver or a null user id still leaves the stored receiver id alone, while the thread id is stored and the value is published. A failure in the latest request is still logged and emitted with the exception's localizedMessage. The comments that describe the old order, the null case and the reason for rethrowing need to match the new behaviour.

Tests should hold the response for "77" open, request "78", complete both in either order, and expect the value and stored ids of "78". One variant should let the source for "77" ignore cancellation, and another should let it throw an ordinary exception after being replaced. Further cases should make the receiver lookup throw and check that neither stored id changes, read the preferences from an observer when the value arrives, and call fetchMetaData(null) during a load to confirm that the load completes.

@@ -1,7 +1,8 @@
 /*
  * Loads chat metadata for a private thread and publishes it as a Result2 through a StateFlow that
- * is also exposed as LiveData. fetchMetaData runs on viewModelScope, emits the loaded value, then
- * stores the thread id and the receiver's user id in ChatPreferences; any other exception becomes
+ * is also exposed as LiveData. fetchMetaData runs on viewModelScope and replaces any fetch still
+ * running, so only the latest request counts. It stores the thread id and the receiver's user id
+ * in ChatPreferences, then emits the loaded value; any exception other than cancellation becomes
  * a MessageResult.
  */
 package com.priridex.droid.consult.view
@@ -17,6 +18,8 @@
 import chat.sendbird.prefs.ChatTokenProvider
 import com.priridex.droid.consult.view.sendbird.data.model.MetaData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,12 @@
     private val metaDataSource: MetaDataSource,
     private val chatPreference: ChatPreferences
 ) : ViewModel() {
+    /**
+     * The most recently started fetch, or null before the first one. Starting another fetch
+     * cancels it, so that a late response cannot overwrite a newer one.
+     */
+    private var fetchJob: Job? = null
+
     /**
      * Starts as a DataResult holding an empty MetaData, so observers get a value before any fetch
      * finishes.
@@ -36,22 +45,30 @@
     val metaDataLiveData: LiveData<Result2<MetaData>> = metaDataFlow.asLiveData()
 
     fun fetchMetaData(privateThreadId: String?) {
-        // A null id skips the fetch and leaves the current flow value as it is.
+        // A null id skips the fetch and leaves the current flow value and any running fetch as
+        // they are.
         if (privateThreadId == null) return
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 val metaData = metaDataSource.fetchMetaData(privateThreadId)
+                // The receiver is looked up with the provider's current token before anything is
+                // stored, so a failed lookup leaves both stored ids unchanged.
+                val userId = metaData.getReceiverInfo(chatSessionManager.getToken())?.userId
+                // The calls above may finish despite cancellation; a replaced fetch stops here.
+                ensureActive()
+                metaData.privateThreadId?.let { chatPreference.privateThreadId = it }
+                // A null receiver or user id leaves the stored id unchanged.
+                userId?.let { chatPreference.sendbirdUserId = it }
+                // Emitted last, so observers of the value find the ids already stored.
                 metaDataFlow.emit(Result2.ValueResult(metaData))
-                metaData.privateThreadId?.let { chatPreference.privateThreadId = it }
-                // The receiver is looked up with the provider's current token; a null receiver or
-                // user id leaves the stored id unchanged.
-                val userId = metaData.getReceiverInfo(chatSessionManager.getToken())?.userId
-                userId?.let { chatPreference.sendbirdUserId = it }
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope is not logged or emitted as a
-                // failure.
+                // Rethrown so that replacing a fetch or cancelling viewModelScope is not logged
+                // or emitted as a failure.
                 throw e
             } catch (e: Exception) {
+                // A cancelled fetch may also fail with an ordinary exception; that stays silent.
+                ensureActive()
                 // Any other exception becomes a MessageResult, so observers see the failure.
                 CrashLogger.logMessage("Meta API Fail: ${e.localizedMessage}")
                 CrashLogger.logThrowable(e)
